The price-reference reply is meant to be handed on whole as a Serializable object, but today that only works if whoever fills in the info rows happens to use a serializable list. Setting the rows from a view such as a sub-list makes writing the reply fail later, far from where the list was set. The reply also keeps sharing the caller's list, so later changes to that list show up in the reply or break it. The reply should always be serializable and keep its own copy of the rows, in the same order.

The outer reply, DataBean, AppBean and InfoBean all implement Serializable, and the header comment says the reply can be passed on whole only "if the info list is serializable too". That condition is the weak spot. The info field is declared as a plain List of InfoBean, and setInfo stores whatever list it receives by reference. Nothing checks or normalises that list.

Serialization only works if every object in the graph is serializable. The InfoBean rows are, and so are the beans above them, but List is only an interface. Many lists in everyday use are not serializable. The clearest case is ArrayList.subList, which returns an inner view class. If someone builds a full list of rows and sets only part of it, for example setInfo(all.subList(0, 2)) where all holds three rows, the reply looks fine until it is written. Then ObjectOutputStream reaches the info field and throws NotSerializableException for the sub-list class. On Android that can happen when the reply is put into a Bundle or Intent, well away from the setInfo call.

The second problem in the same field is sharing. Because the caller's list is kept as is, any later change the caller makes to it changes the reply. With the sub-list example it is worse: if the caller then clears or otherwise changes all, the view goes stale, and the next getInfo().size() throws ConcurrentModificationException. For a reply object whose comments promise that it "only stores and returns values", that is surprising.

The fix I want is for the reply to always hold its own ArrayList of the rows. ArrayList is serializable, keeps insertion order, and allows null elements, so copying into it changes nothing about which rows are there or in what order. The comment on info promises that rows stay in the given order and nothing sorts them, and a plain copy keeps that promise. In setInfo, a null argument stays null, because the outer comment tells callers to guard data and app and the presenter probably relies on getInfo returning exactly what was set or parsed. Any non-null list is copied into a new ArrayList of InfoBean.

The rows do not only arrive through setInfo. The reply is probably filled by a reflection-based JSON parser that writes the info field directly, and such parsers usually produce an ArrayList, but that depends on the parser's configuration and nothing here ensures it. To make the Serializable promise hold whichever way the field was filled, AppBean also gets a private writeObject. If the current list is not exactly an ArrayList, it temporarily swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block, so writing the object never changes what getInfo returns afterwards. The check is getClass() != ArrayList.class and not instanceof. A subclass of ArrayList is formally Serializable but can carry non-serializable state of its own, and copying costs little next to writing the stream.

I considered two alternatives. One is marking info transient and writing the rows by hand as a count followed by the elements. That changes the serialized field layout and would break reading any reply that is already stored, for instance in saved instance state. With my approach the field is still written by defaultWriteObject under the same name and type. The only difference is that the value is now always a plain ArrayList, which is probably what the parser already produces. The other alternative is adding an explicit serialVersionUID to each level. I leave that out on purpose. The default identifier is computed from the class name, modifiers, interfaces, non-private methods and most fields. A private writeObject, a changed method body and new imports do not enter that computation, so streams written before still match. A newly chosen explicit value would almost certainly not.

Here is the example under both versions. Take three rows A, B and C in an ArrayList called all, and call setInfo(all.subList(0, 2)). Today info is the sub-list view. getInfo returns [A, B], serializing the reply throws NotSerializableException, and after all.clear() getInfo().size() throws ConcurrentModificationException. With the change, info is a new ArrayList [A, B]. Serializing succeeds, and after all.clear() getInfo() still returns [A, B]. A second example is setInfo(Collections.singletonList(A)). That list is already serializable, so today it works, and with the change it still works, now as a one-element ArrayList holding A.

One thing a caller would notice is identity. After setInfo(list), getInfo() no longer returns the same object, and changes to list no longer show through. Changes made through the list that getInfo returns still reach the reply, because getInfo still returns the stored list itself. I do not wrap it in an unmodifiable view. The activity probably hands it to an adapter, and taking away mutability would be a separate change. The presenter reads resp.getData().getApp().getInfo() and passes it straight to the view, so it still receives a List of InfoBean in the same order.

Edge cases. A null list stays null, both in setInfo and in writeObject, where the swap is skipped for null. A list with null elements copies those nulls in place. An empty list becomes an empty ArrayList. If defaultWriteObject throws partway through, the finally block still restores the original reference, so a failed write does not leave the bean altered. The InfoBean elements themselves are not copied. They are shared between the caller's list and the reply, as before. That is outside this problem, which concerns the list container, not the rows.

The change needs three imports: java.util.ArrayList, java.io.IOException and java.io.ObjectOutputStream. The header comment has to change, because its "if the info list is serializable too" would become false. The comment on info gets a sentence saying the rows are held in a list of the reply's own. The header sentence saying no field is validated, converted or derived stays true, since copying a container is none of those.

A test should serialize a reply whose rows were set from a sub-list and read it back, checking that the rows and their order survive. It should check that changing the source list after setInfo leaves getInfo unchanged. It should check that setInfo(null) gives getInfo() == null, and that the reply with a null info still serializes. Finally, for a reply whose info field holds a non-ArrayList list set directly, the test should check that the write succeeds and that getInfo afterwards returns the very same list object as before the write.

@@ -2,11 +2,15 @@
  * Holds one parsed price-reference reply in the same nesting as the other replies: status fields
  * on the outer class, then data, app and a list of InfoBean rows, each a named price. The beans
  * only store and return values; no field is validated, converted or derived. All levels are
- * Serializable, so the reply can be passed on whole if the info list is serializable too.
+ * Serializable, and the info rows are always written from a list of the reply's own, so the
+ * reply can be passed on whole whatever list the rows came in.
  */
 package com.telnolia.qipei.ui.sale.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
 
             /**
              * Rows stay in the order the list was given; nothing here sorts them or looks them up
-             * by pr_name.
+             * by pr_name. setInfo keeps its own copy of the given list, so later changes to that
+             * list do not reach the reply and a non-serializable list cannot break writing it.
              */
             private List<InfoBean> info;
 
@@ -79,7 +84,23 @@
             }
 
             public void setInfo(List<InfoBean> info) {
-                this.info = info;
+                this.info = info == null ? null : new ArrayList<InfoBean>(info);
+            }
+
+            /**
+             * The field may also be filled directly by the parser, with any kind of list. Write
+             * a plain copy in that case and put the original back, so getInfo is unaffected.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<InfoBean> kept = info;
+                if (kept != null && kept.getClass() != ArrayList.class) {
+                    info = new ArrayList<InfoBean>(kept);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    info = kept;
+                }
             }
 
             /**
